Every client this file builds waits exactly one minute to connect and one minute per read. There is also no way to set a write timeout, so uploads fall back to OkHttp's built-in default. Some flows need different limits: short ones for quick lookups, longer ones for large request bodies such as biometric or document payloads. Today changing them means editing the builder itself.

The app should be able to set the connect, read and write timeouts for clients built from then on. It should also be able to reset them to today's defaults. Invalid values should fail when they are set, not later. Callers that change nothing must get exactly today's behaviour.

Right now `getClient` makes a fresh `OkHttpClient.Builder` on every call. It sets `readTimeout(1, TimeUnit.MINUTES)` and `connectTimeout(1, TimeUnit.MINUTES)` as literals and never touches the write timeout. The one-minute limits are fixed for every request the SDK sends. The write side is whatever OkHttp picks. Nothing outside the method can influence any of the three.

That is a real gap for this client. The same `getClient` serves every flow: address selection, consent fetches, PIN setup, card details and the Aadhaar PID request. Those flows have very different payload sizes and latency expectations. A host app that wants a short connect timeout, so a quick lookup fails fast, has no way to get it. A host app whose upload bodies are large cannot stretch the write timeout either.

The code suggests two obvious designs. One is an overload of `getClient` that takes timeout values. The other is process-wide settings that `getClient` reads each time it builds a client.

An overload would force every call site that wants non-default timeouts to carry the values. Those call sites are spread across many activities and fragments, each calling `ApiClient.getClient(context).create(ApiServices.class)`. The timeouts really belong to the SDK's configuration, not to a single request. So I prefer static settings with setters.

Since `getClient` builds a new client on every call, any change applies to clients built after the setter returns. Clients already built keep their values. I will document that on the setter rather than try to rebuild anything.

The settings become three `volatile` longs held in milliseconds. They are volatile because a setter may run on the main thread while `getClient` runs on a background thread. `connectTimeoutMillis` and `readTimeoutMillis` both start at `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.MINUTES.toMillis(1)`, or 60000.

The write timeout needs a way to say "not set". If I hard-coded a write default, I would be restating OkHttp's internal value and changing behaviour whenever that library changes it. Instead `writeTimeoutMillis` starts at a private `TIMEOUT_NOT_SET` of -1. `getClient` calls `builder.writeTimeout` only when the stored value differs from that marker. I read the volatile into a local first so the check and the call see the same value.

Storing milliseconds means the builder calls switch to `TimeUnit.MILLISECONDS`. With defaults, `readTimeout(60000, MILLISECONDS)` is the same duration as `readTimeout(1, MINUTES)`. I keep the existing order, read first and connect second, so the builder sees the same sequence as before.

The comment above those lines says both waits are up to one minute. That becomes false once the values are configurable, so I rewrite it. The new comment says the values come from the settings, default to one minute, and that the write timeout is applied only when it is set.

The class header comment lists what `getClient` does in order. It gains a sentence about the timeouts and the methods that change them. The `getClient` javadoc also notes that timeouts are read at build time.

Validation matters more here than usual. `getClient` wraps everything in `catch (Exception e)`, logs it and returns null. Every caller then calls `.create(ApiServices.class)` on the result without checking. If a bad duration reached the OkHttp builder, it would throw `IllegalArgumentException` inside that try block. The caller would only see a `NullPointerException` far from the real cause.

So the setters validate up front through a private `toTimeoutMillis(name, timeout, unit)` helper. It mirrors the checks OkHttp's builder applies to durations. A null unit is rejected. A negative value is rejected. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected. A positive value that rounds down to zero milliseconds is rejected as too small, because OkHttp treats zero as "no timeout", which is not what someone passing 500 microseconds meant. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so the "too large" check also covers huge inputs like `Long.MAX_VALUE` days. Zero itself is allowed and means no timeout, just as it does in OkHttp, and the javadoc says so.

`setTimeouts(connect, read, unit)` converts both values before assigning either. If the read value is invalid, the connect setting stays unchanged instead of half-applied. `setWriteTimeout(write, unit)` stands alone, so the common case of adjusting only connect and read never has to mention writes. `resetTimeouts()` restores 60000, 60000 and the unset marker. The three getters report the stored milliseconds, with `getWriteTimeoutMillis` documented to return -1 when OkHttp's default is in force. Tests and host apps can then read back what is configured.

Take two examples. With no setter ever called, the present lines give a connect and read of one minute each and OkHttp's default write timeout. The new lines give 60000 ms each and skip `writeTimeout`, which is the identical outcome. After `setTimeouts(30, 90, TimeUnit.SECONDS)` and `setWriteTimeout(2, TimeUnit.MINUTES)`, the next `getClient` builds a client with 30000 ms connect, 90000 ms read and 120000 ms write. The present code has no way to express that. `setTimeouts(500, 5, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with "connectTimeout too small" at the call site, and the stored values stay as they were.

Nothing else in the file has to change. The SSL context, trust manager, certificate pinner, interceptors and Retrofit base URL are built exactly as before. `hitServer` does not build clients, so it is untouched. Every existing call, `getClient(context)` and `hitServer(con, call, type)`, compiles and behaves the same. Only new methods, private fields and one public constant are added.

A test should pin down several things. With defaults, the built `OkHttpClient` reports 60000 ms connect and read, and its write timeout equals a fresh `OkHttpClient`'s. After the example setters, the next client reports 30000, 90000 and 120000. `resetTimeouts` brings back the defaults. Negative, sub-millisecond and over-`Integer.MAX_VALUE` inputs throw without changing the stored values. Tests also need to call `resetTimeouts` in teardown, because the settings are static and would otherwise leak between cases.

@@ -2,9 +2,12 @@
  * Builds the Retrofit client used for requests and enqueues calls made from it. getClient first
  * refreshes the static sslPinning holder through initSslPinning. It then gets a
  * CompositeTrustManager from buildTrustManager, which joins the platform trust store with a
- * bundled raw certificate, and installs it in a TLS context. Next it adds a host-bound certificate
- * pinner and two interceptors to OkHttp and builds Retrofit on the base-URL string resource.
- * hitServer enqueues a Call only when the device reports a network connection.
+ * bundled raw certificate, and installs it in a TLS context. Next it applies the configured
+ * connect, read and optional write timeouts, adds a host-bound certificate pinner and two
+ * interceptors to OkHttp and builds Retrofit on the base-URL string resource. Timeouts default to
+ * one minute for connect and read and can be changed for clients built later through setTimeouts,
+ * setWriteTimeout and resetTimeouts. hitServer enqueues a Call only when the device reports a
+ * network connection.
  */
 package com.melvebex.NetworkController;
 
@@ -52,8 +55,24 @@
     public static SSLPinning sslPinning;
 
     /**
+     * Connect and read timeout used when no other value has been set, one minute in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Marks the write timeout as unset, so OkHttp keeps its own default for it.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    // Volatile because the setters may run on a different thread from getClient.
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
      * Returns null instead of throwing when any step fails, with the cause only logged, so callers
-     * must check the result before creating a service from it.
+     * must check the result before creating a service from it. The timeouts are read when the
+     * client is built, so later changes do not affect a client already returned.
      */
     public static Retrofit getClient(Context context) {
         try {
@@ -71,10 +90,15 @@
             // Certificate Pinning
             CertificatePinner certificatePinner = null;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Both connection setup and each read may wait up to one minute before OkHttp fails
-            // the call.
-            builder.readTimeout(1, TimeUnit.MINUTES);
-            builder.connectTimeout(1, TimeUnit.MINUTES);
+            // Connection setup and each read may wait as long as the configured timeouts, one
+            // minute each by default, before OkHttp fails the call. The write timeout is only
+            // applied when it has been set; otherwise OkHttp keeps its own default.
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            long writeTimeout = writeTimeoutMillis;
+            if (writeTimeout != TIMEOUT_NOT_SET) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
 
 
             // Registered before the logging interceptor, so it runs first among the application
@@ -113,6 +137,56 @@
         return null;
     }
 
+    /**
+     * Sets the connect and read timeouts for clients built after this call; clients already
+     * returned by getClient keep their values. Zero means no timeout, as in OkHttp. Both values
+     * are checked before either is stored, so an invalid argument leaves the settings unchanged.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, a positive value is
+     *                                  below one millisecond, or a value exceeds Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+    }
+
+    /**
+     * Sets the write timeout for clients built after this call. Zero means no timeout, as in
+     * OkHttp. Until this is called, OkHttp's own default write timeout is used.
+     *
+     * @throws IllegalArgumentException under the same conditions as setTimeouts
+     */
+    public static void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    /**
+     * Restores one-minute connect and read timeouts and OkHttp's default write timeout.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns -1 while no write timeout has been set and OkHttp's default applies.
+     */
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     // Combines the platform trust store with the bundled GlobalSign root certificate.
     @SneakyThrows
     public static CompositeTrustManager buildTrustManager(Context context) {
@@ -215,4 +289,23 @@
         }
     }
 
+    // Applies the same limits OkHttp enforces on durations, so a bad value fails here instead of
+    // inside getClient, where it would only be logged and turned into a null client.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
